Once the fan screen shows its empty state, it never fully leaves it. Pull-down and pull-up stay switched off for the rest of the activity's life. That happens even when a later first-page reload returns fans, for example after the network comes back or a new sort order is chosen. The only fans the user can then reach are the first page, because further pages cannot be loaded. The summary strip also stays forced visible. Each visit to the empty state builds a fresh empty view. A successful reload should bring back normal paging and the screen's usual look.

The empty state is entered through showEmptyState, which the list callback calls when a request yields no fans. It zeroes the two income labels and the two visitor labels, and calls onRefreshComplete. It then switches refreshList to Mode.DISABLED, forces contentLayout to VISIBLE, and inflates a new view_null_allfans view to hand to setEmptyView. Those are all one-way changes. Nothing in the activity ever sets the mode back to Mode.BOTH, which initViews sets once. Nothing gives contentLayout back the visibility it had before.

That matters because the activity keeps issuing first-page requests after an empty reply. onConnected hides the error layout and calls requestFanList for page 1 with clearBeforeAdd and showLoading both true. The filter item listener also calls requestFanList when a sort row is picked, and the empty layout's click opens that same sort popup. So the screen invites the user to reload from the empty state, but the reload cannot undo the state it starts from.

Here is a concrete case. Page 1 comes back empty while the network is flaky, so the mode becomes DISABLED. Then the connection returns, onConnected runs, and the reply now carries ten fans, a full page of pageSize 10, with more waiting on the server. Under the present lines the ten fans appear and the empty view hides itself, because the adapter is no longer empty. The mode is still DISABLED, though, so the pull-up that FanGroupRefreshListener relies on to load page 2 never fires. The user sees ten fans and nothing more. A pull-down to refresh is impossible too. Under the new lines the same sequence ends with the mode back at BOTH, so pulling up requests page 2 as it would have if the screen had never been empty.

The natural place to undo the empty state is the start of a first-page reload, and requestFanList is the one funnel every reload passes through. I can't change the callback here, and I don't want the fix to depend on how the callback orders its work. The clearBeforeAdd flag is what marks a reload that replaces the list rather than appending to it. onCreate and onConnected both pass true. The sort listener and the pull-down path probably do as well, since they restart from the first page. So when clearBeforeAdd is true, requestFanList will first leave the empty state and then build and send the request exactly as today. An appending request, a pull-up for the next page, leaves everything alone. That is right, because a pull-up cannot even start while the mode is DISABLED.

I considered restoring the mode from the callback once fans arrive. That would be more precise, because pulling would stay off if the reload also comes back empty. But the callback is another class. Leaving the state before the request gives the same end result. If the reply is empty again, the callback calls showEmptyState, which disables pulling again. If it has fans, pulling is already on. The only difference is that pulling is available while the reload is in flight. With an empty adapter the pull-to-refresh list treats itself as ready to pull, so that is harmless, and it even lets the user pull the empty view to retry.

Leaving the state also needs to undo the contentLayout change. showEmptyState forces the summary strip VISIBLE, presumably because with no rows there is nothing to scroll past the header. Once fans are back, the strip should return to whatever it was before the empty state took over. The scroll listener probably decides it again on the next scroll or layout pass, but restoring the remembered value avoids a visible strip sitting over the header until then. So showEmptyState will record contentLayout.getVisibility() before forcing it visible, and the leaving step will put that value back.

Repeated calls need care. showEmptyState can run twice in a row, for instance when two empty reloads come back one after the other with no fans between them. If it recorded the visibility on every call, the second call would record the VISIBLE it set itself, and leaving would restore the wrong value. So I keep a private boolean that is set on entry and cleared on leaving. The visibility is recorded only on the transition into the empty state. The leaving step returns at once when the flag is false. That also makes the very first request from onCreate a no-op: initViews has run by then, but nothing has been recorded yet, and the mode is already BOTH.

The empty view itself is the other rough edge. Each showEmptyState call inflates a new view_null_allfans layout, looks up emptyfan_layout, wires its click to onClick and hands the new view to setEmptyView. The list then has to drop the old view and attach the new one. That is wasted work on every empty reply. Keeping one instance also fits the reversible state better. The view can stay attached to refreshList permanently, because the list shows an empty view only while the adapter has no rows, so it hides itself when fans arrive. I'll inflate it on the first call, keep it in a private field, and set it on refreshList just that once. emptyLayout is still assigned and still sends taps to onClick, so the sort popup still opens anchored at it.

I deliberately don't detach the empty view when leaving the state. Passing null to setEmptyView would depend on how this pull-to-refresh build handles a null view, and nothing gains from it. While a reload is pending with an empty list, showing the empty view is no worse than today. Once a reply with fans lands, the list hides it by itself.

Everything else in showEmptyState stays. It still zeroes both income texts to "0.00" and both visitor texts to "访客（人）：0". It still calls onRefreshComplete, still sets Mode.DISABLED and still makes contentLayout visible. The request body in requestFanList does not change either. It still sends this.sortOrder, keyword and filter, the page number and size as decimal strings, and the same FanListCallback arguments. The callers keep the same signatures, and every call they make today behaves as before apart from the restored pulling and contentLayout visibility.

Some comments go stale and have to be mended. The note in requestFanList says clearBeforeAdd goes only to the callback, which stops being true. The note in initViews says both gestures are allowed until showEmptyState switches pulling off, which now needs the second half of the story. The note in showEmptyState about inflating a new empty view on each call becomes false. The comment in onConnected and the class header should say that a clearing reload leaves the empty state. The new fields and the leaving method get short comments in the file's style.

Edge cases worth naming. A disconnect while the screen is empty shows the error layout without touching the empty state. The reconnect then reloads and leaves it, which is the flow this fix targets. A sort change from the empty state goes through requestFanList too. If that listener passes clearBeforeAdd as true, which is likely since it reorders the whole list, pulling comes back with it. If it ever passes false, the state would stay, and that still needs to be checked. Reaching onDestroy while in the empty state needs nothing extra.

A test should drive the activity into the empty state and then trigger onConnected. It should assert that refreshList's mode is BOTH again before the reply arrives, and that contentLayout has its pre-empty visibility. A second test should call showEmptyState twice, then leave the state, and check that the remembered visibility is the original one and not VISIBLE. A third should check that repeated empty replies reuse the same empty view instance, and that a click on emptyfan_layout still opens the sort popup. Finally, a request with clearBeforeAdd false made while the screen is empty must leave the mode DISABLED.

@@ -5,7 +5,9 @@
  * hides the error layout and requests page 1 again. Both requests clear the list first and show
  * loading. Replies, scrolls, pulls and filter choices are handled by callback and listener objects
  * that receive this activity and can reach its package-private fields, such as fanList, pageIndex
- * and sortOrder.
+ * and sortOrder. A reply without fans puts the screen into an empty state that switches pulling
+ * off; the next request that clears the list leaves that state again, so paging works once fans
+ * come back.
  */
 package com.velritia.microstore.activity;
 
@@ -78,6 +80,19 @@
      */
     List<FanInfo> fanList = new ArrayList<FanInfo>();
     List<Integer> selectedIds = new ArrayList<Integer>();
+    /**
+     * Empty view handed to refreshList the first time showEmptyState runs, then kept and reused.
+     * The list shows it only while there are no fans.
+     */
+    private View emptyView;
+    /**
+     * True from showEmptyState until the next request that clears the list leaves the empty state.
+     */
+    private boolean showingEmptyState = false;
+    /**
+     * Visibility contentLayout had before showEmptyState forced it visible, restored on leaving.
+     */
+    private int contentVisibilityBeforeEmpty = View.VISIBLE;
 
     /**
      * 分页获取粉丝列表
@@ -85,7 +100,12 @@
     final void requestFanList(final int pagenum, int pagesize, final String shopId, String sortOrder, String keyword,
                         String filter, final boolean clearBeforeAdd, final boolean showLoading) {
         // The page number and size are sent as decimal strings: page 3 of 10 goes out as "3" and
-        // "10". clearBeforeAdd, showLoading and pagesize go only to the callback.
+        // "10". showLoading and pagesize go only to the callback. clearBeforeAdd also goes to the
+        // callback, and marks a reload that replaces the list, which first leaves the empty state
+        // so pulling works again whatever the reply holds.
+        if (clearBeforeAdd) {
+            leaveEmptyState();
+        }
         FanListRequest request = new FanListRequest();
         request.setListener(new FanListCallback(this, showLoading, clearBeforeAdd, pagesize));
         // 排序取自字段 sortOrder
@@ -163,7 +183,8 @@
         errorLayout.setVisibility(View.GONE);
 
         refreshList = (PullToRefreshListView) findViewById(R.id.refresh_list);
-        // Allows both pull-down and pull-up gestures until showEmptyState switches pulling off.
+        // Allows both pull-down and pull-up gestures until showEmptyState switches pulling off; a
+        // request that clears the list switches them back on through leaveEmptyState.
         refreshList.setMode(Mode.BOTH);
         // shopId is already set because onCreate reads the extra before initViews.
         adapter = new FanAdapter(this, fanList, shopId);
@@ -204,13 +225,37 @@
         visitorCountText2.setText("访客（人）：0");
         refreshList.onRefreshComplete();
         refreshList.setMode(Mode.DISABLED);
+        // Only the first entry remembers contentLayout's visibility, so a repeated call does not
+        // overwrite it with the VISIBLE set just below.
+        if (!showingEmptyState) {
+            contentVisibilityBeforeEmpty = contentLayout.getVisibility();
+            showingEmptyState = true;
+        }
         contentLayout.setVisibility(View.VISIBLE);
-        // A new empty view is inflated on each call. Its emptyfan_layout sends taps to onClick,
+        // The empty view is inflated on the first call only and stays set on refreshList, which
+        // hides it again as soon as fans are listed. Its emptyfan_layout sends taps to onClick,
         // which opens the sort popup anchored at it.
-        View footerView = View.inflate(this, R.layout.view_null_allfans, null);
-        emptyLayout = ((LinearLayout) footerView.findViewById(R.id.emptyfan_layout));
-        emptyLayout.setOnClickListener(this);
-        refreshList.setEmptyView(footerView);
+        if (emptyView == null) {
+            emptyView = View.inflate(this, R.layout.view_null_allfans, null);
+            emptyLayout = ((LinearLayout) emptyView.findViewById(R.id.emptyfan_layout));
+            emptyLayout.setOnClickListener(this);
+            refreshList.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Undoes showEmptyState before a reload that replaces the list: pulling is switched back to
+     * both directions, as initViews set it, and contentLayout gets its earlier visibility back.
+     * Does nothing when the empty state is not showing. If the reload is empty again, the callback
+     * enters the empty state anew.
+     */
+    private void leaveEmptyState() {
+        if (!showingEmptyState) {
+            return;
+        }
+        showingEmptyState = false;
+        refreshList.setMode(Mode.BOTH);
+        contentLayout.setVisibility(contentVisibilityBeforeEmpty);
     }
 
     @Override
@@ -222,7 +267,7 @@
     @Override
     public void onConnected(NetworkType currentNetworkType) {
         // Unlike the distribution screen, the reload shows loading and always clears the list
-        // before adding.
+        // before adding. Clearing also leaves the empty state, so pulling works again.
         errorLayout.setVisibility(View.GONE);
         pageIndex = 1;
         requestFanList(pageIndex, pageSize, shopId, sortOrder, keyword, filter, true, true);
